HomeFragment keeps its key model, view model and adapter in lateinit properties, although each is only needed while the view is being set up. The setup methods depend on each other through these properties, so running them in the wrong order compiles and then crashes. One method also attaches three unrelated observers. Please simplify the setup so that each step states what it needs and each observer stands on its own. The home screen must look and behave as it does today: same titles, same word list, same responses to taps.

The setup of this screen is spread over onCreateView and onViewCreated, and the parts communicate through properties. setViewData assigns keyModel, initRecyclerView reads it and assigns recyclerAdapter, and setObservable reads recyclerAdapter together with viewModel. None of these three methods takes a parameter or returns a value, so nothing in a signature says which one has to run first. The comments carry that information instead: one says that injection must come before setViewData, and another explains that the key model is built early so that initRecyclerView can read its title.

The cost is that a wrong order is still valid Kotlin. If someone moves initRecyclerView ahead of setViewData, the compiler accepts it, and reading keyModel throws UninitializedPropertyAccessException when the screen opens. The same happens if setObservable runs before initRecyclerView, because recyclerAdapter has no value yet. I want these two mistakes to be impossible to write, not merely advised against.

The properties also suggest more state than there is. The key model is written in setViewData and read there and in initRecyclerView. The adapter is built in initRecyclerView and otherwise used by the observers. The view model is fetched in onCreateView and used for a single call, getLastWordsByCount(5). All three are values of one setup pass, so they can be locals and parameters. binding is different, since onCreateView inflates it and onViewCreated still needs it, so it remains a property.

My plan is to let onViewCreated do the wiring. It builds the key model from hashMapKeys, passes it to setViewData and to createRecyclerAdapter, and then passes the resulting adapter to initRecyclerView and to the observer methods. With the values as parameters, a method that needs the adapter cannot be called before an adapter exists. The comment about building the key model early is no longer needed, because the parameter says the same thing.

I consider keeping setViewData in onCreateView and leaving only keyModel as a property. That would be a smaller move, but it would preserve the very dependency that the comments have to explain. Reading the key model back from binding.keyModel is another option, but the getter of a binding variable may well be nullable, and it would only hide the same dependency in a different object. Building the key model in onViewCreated is the cleaner choice, because both of its readers are then called from that one method.

setObservable also deserves to be split. It attaches an observer for the word list, one for the add button and one for a tapped word, and these share nothing except the adapter. Its opening comment covers the word list and the lifetime of all the observers at once. I give each observer its own method with a name that says what it reacts to, and the comment about null or empty results moves to the method it describes. The bodies stay as they are, and the attachment order remains words, add button, tapped word.

Moving work from onCreateView to onViewCreated has a small timing effect that I should be clear about. The title and binding.keyModel are now set after super.onViewCreated, where today they are set before it. The framework calls onViewCreated directly after onCreateView returns a view, so nothing is drawn in between. BaseFragment probably does not touch the title in its own onViewCreated, but that is worth a quick check. The view model is likewise fetched slightly later, still from ViewModelProviders.of(this), so a recreated view gets the same instance as before.

Injection must stay in onCreateView, ahead of everything that reads hashMapKeys. applicationComponent.inject(this) remains the first statement there, and its comment has to name the new reader, which is onViewCreated. ApplicationComponent declares inject for HomeFragment, and its generated counterpart fills the fragment's injected members, so the class name and hashMapKeys are left alone. The removed properties are all private, so no other class can depend on them.

One case that must not regress is a view that is destroyed and created again on the same fragment. Today initRecyclerView makes a fresh adapter for each view, so the click LiveData carry no old tap into the new observers. createRecyclerAdapter keeps that, because onViewCreated calls it once per view and stores the result in a local variable. Making the adapter a lazy property would look tidy, but it would reuse one adapter, and its LiveData could deliver an earlier tap again and reopen VocabulariesActivity.

Two inputs show that the results hold. If getLastWordsByCount(5) delivers an empty list, the present observer skips setWordList and calls notifyDataSetChanged, and observeLastWords does exactly the same, so the add button shows on a first load. If clickedWord emits a word whose wordId is 7, both forms start VocabulariesActivity with 7 under VocabulariesActivity.WORD_ID. What differs is the mistaken call order: today it compiles and throws at runtime, and afterwards a call to initRecyclerView without an adapter is a compile error.

In initRecyclerView I also set the layout manager and the adapter inside one apply on binding.recyclerHome, which removes the temporary variable and the repeated receiver. The arguments of LinearLayoutManager stay the same: vertical and not reversed. The description at the top of the file says that onCreateView builds the key model, which becomes false, so it has to be reworded to match the new split between the two callbacks.

A test for this should exercise the screen and not the private methods. It should launch the fragment with known key strings and check the app bar title and the recently added words title. It should then emit null, an empty list and a filled list, and check that only the filled list replaces the words. Finally, it should tap a word, recreate the view and check that VocabulariesActivity has been started only once, since that is the behaviour a careless simplification of the adapter would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen. Injected key strings label the app bar, and the five newest words from
  * HomeFragmentViewModel feed a one-row HomeRecyclerAdapter. onCreateView injects the dependencies
- * and builds the key model, which onViewCreated then needs to build the adapter and attach the
- * observers. The adapter's LiveData carry taps back: the add button switches HomeActivity to its
+ * and inflates the binding. onViewCreated builds the key model and the adapter, and hands them to
+ * the steps that fill the view and attach the observers.
+ * The adapter's LiveData carry taps back: the add button switches HomeActivity to its
  * transactions item, and a tapped word opens VocabulariesActivity with that word's id.
  */
 package com.belvinex.wordassistant.ui.home
@@ -36,12 +37,6 @@
 
     private lateinit var binding: FragmentHomeBinding
 
-    private lateinit var keyModel: HomeFragmentKeyModel
-
-    private lateinit var viewModel: HomeFragmentViewModel
-
-    private lateinit var recyclerAdapter: HomeRecyclerAdapter
-
     companion object {
         fun newInstance(): Fragment {
             val args = Bundle()
@@ -56,31 +51,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Must come before setViewData, which reads the injected hashMapKeys.
+        // Must be done before onViewCreated runs, which reads the injected hashMapKeys.
         applicationComponent.inject(this)
-        viewModel = ViewModelProviders.of(this).get(HomeFragmentViewModel::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
-        setViewData()
         return binding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRecyclerView()
-        setObservable()
-
-
+        // The key model and the adapter belong to this view only, so they are passed on and not
+        // kept in the fragment.
+        val keyModel = HomeFragmentKeyModel(hashMapKeys)
+        setViewData(keyModel)
+        val recyclerAdapter = createRecyclerAdapter(keyModel)
+        initRecyclerView(recyclerAdapter)
+        observeLastWords(recyclerAdapter)
+        observeAddClicks(recyclerAdapter)
+        observeWordClicks(recyclerAdapter)
     }
 
-    private fun initRecyclerView() {
+    private fun createRecyclerAdapter(keyModel: HomeFragmentKeyModel): HomeRecyclerAdapter {
         // A fresh adapter is made for each view, so its click LiveData hold no old events for the
         // new observers.
-        recyclerAdapter = HomeRecyclerAdapter()
+        val recyclerAdapter = HomeRecyclerAdapter()
         recyclerAdapter.setRecentlyAddedWordTitle(keyModel.title_recently_added_words_value)
-        val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.recyclerHome.layoutManager = linearLayoutManager
-        binding.recyclerHome.adapter = recyclerAdapter
+        return recyclerAdapter
+    }
+
+    private fun initRecyclerView(recyclerAdapter: HomeRecyclerAdapter) {
+        binding.recyclerHome.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = recyclerAdapter
+        }
     }
 
 
@@ -90,21 +93,28 @@
         activity?.selectNavigationItem(R.id.action_transactions)
     }
 
-    private fun setObservable() {
-        // Observers end with the view's lifecycle. A null or empty result keeps the previous list,
-        // which is null at first, so the add button shows. The notify runs either way so that the
-        // row is bound.
+    private fun observeLastWords(recyclerAdapter: HomeRecyclerAdapter) {
+        val viewModel = ViewModelProviders.of(this).get(HomeFragmentViewModel::class.java)
+        // The observer ends with the view's lifecycle, as the adapter it updates is made per view.
+        // A null or empty result keeps the previous list, which is null at first, so the add button
+        // shows. The notify runs either way so that the row is bound.
         viewModel.getLastWordsByCount(5).observe(viewLifecycleOwner, Observer {
             if (it != null && it.isNotEmpty()) {
                 recyclerAdapter.setWordList(it)
             }
             recyclerAdapter.notifyDataSetChanged()
         })
+    }
+
+    private fun observeAddClicks(recyclerAdapter: HomeRecyclerAdapter) {
         recyclerAdapter.imgAddClickResponse.observe(viewLifecycleOwner, Observer {
             if (it) {
                 navigateToTransactions()
             }
         })
+    }
+
+    private fun observeWordClicks(recyclerAdapter: HomeRecyclerAdapter) {
         recyclerAdapter.clickedWord.observe(viewLifecycleOwner, Observer {
             // Each emission of a tapped word starts a new VocabulariesActivity.
             val intent = Intent(requireContext(), VocabulariesActivity::class.java)
@@ -113,10 +123,7 @@
         })
     }
 
-    private fun setViewData() {
-        // Built here so that initRecyclerView, which runs later in onViewCreated, can read its
-        // title.
-        keyModel = HomeFragmentKeyModel(hashMapKeys)
+    private fun setViewData(keyModel: HomeFragmentKeyModel) {
         binding.keyModel = keyModel
         binding.appBar.txtTitle.text = keyModel.title_home_value
     }
